The edit-coupon screen trusts its launch data completely. If it is opened without the coupon under "bean", or with something else stored there, it crashes while prefilling the form. If the ticket number is missing or blank, a submit still goes to the edit endpoint with no coupon id. A stored per-person limit that is neither unlimited nor a positive count, such as 0, is shown as a count and sent back unchanged. The screen should close with a short hint when it has nothing valid to edit, never submit without a ticket number, and not present a meaningless per-person limit as the current choice.

The screen reuses the add-coupon form. In initData it reads a CouponDetailBean from the "bean" extra with a direct cast, reads the ticket number from "ticketNumber", and then dereferences couponDetail on nearly every following line. The comment there even states the contract: the caller must pass the bean. Nothing enforces it. A missing extra makes getSerializableExtra return null, and the first getParValue call throws a NullPointerException. An extra of the wrong Serializable type fails even earlier, with a ClassCastException on the cast. In both cases the app crashes in the middle of activity setup instead of telling the user anything.

The ticket number is never checked at all. postVoucher passes it straight to OkGo as the "ticketNumber" parameter. When the extra is absent, the edit request still goes to the server with no id for the coupon being edited. At best the server rejects it. At worst the user gets a generic error after filling in the form, with no way to recover on this screen. A ticket number made only of spaces is just as useless, because it cannot identify a coupon either.

The per-person limit has a quieter problem. The current lines map exactly -1 to the unlimited label and send every other value through value_paper. They also seed selectedPerLimit with whatever number is stored. A stored 0, or some other negative value, is therefore shown as a paper count and resent as if the user had chosen it. For example, getPersonGetNum() returning 3 gives the value_paper text for 3 and an AddLimitBean carrying 3, which is right. Returning -1 gives the unlimited label and -1, also right. Returning 0 gives the value_paper text for 0 and an AddLimitBean carrying 0. That presents a limit that lets nobody take the coupon, and it is silently resubmitted.

For the missing data I want the screen to give up cleanly. It should show a short Toast and call finish(), then return from initData before any prefilling. Editing without a coupon or an id makes no sense, so there is nothing to salvage. Keeping the user on a half-empty form with face value, threshold and dates disabled by initView would be worse than closing. The check runs after super.initData(), so the parent finishes its own setup first and nothing else changes in the order of calls. The parent probably does nothing in initData that depends on couponDetail, since it cannot know about it.

To cover the wrong-type case without a try/catch, I read the extra into an Object and keep it only if it is an instance of CouponDetailBean. Anything else becomes null. A single check, hasEditableCoupon(), then treats the two failure modes the same way. It requires a non-null couponDetail and a ticket number that is not blank after trimming. A separate hasTicketNumber() keeps that second rule in one place, because postVoucher needs it too.

Is the guard in postVoucher worth having once initData already closes the screen? I think so. finish() does not stop a submit tap that is already queued. The parent probably calls postVoucher from its own validation path, which this class does not control. The cheap rule "never call the edit endpoint without an id" belongs at the place where the request is built. When it trips, it shows the same hint and returns without posting, so no dialog callback starts and no "coupon_edit" event is broadcast.

The hint text is a Chinese literal held in a constant. Some surrounding comments are in Chinese, and this class only touches its own file. Adding a string resource would need the resources changed as well, and there is no existing resource I can be sure says the right thing. A literal in one named constant is easy to move into resources later. The Toast import is the only new import. TextUtils is already imported.

For the per-person limit I considered mapping bad values to unlimited. That would invent a policy and change what gets sent to the server without the user choosing it. Instead I seed the selection and the label only when the stored value is one the form itself can produce: PER_LIMIT_UNLIMITED, which is -1, or a positive count. Otherwise selectedPerLimit and tvPerLimit stay as the parent initialised them. The parent's own validation then decides whether a choice is required, which is probably the same path a brand-new coupon takes. isKnownPerLimit holds that rule, and the named constant replaces the bare -1, whose meaning so far lived only in a comment.

The other prefill blocks already skip non-positive amounts and show blank dates as empty text, and the switches take booleans, so I leave them as they are. The comment above the extras is rewritten, because the screen no longer relies on the caller getting the bean right. The comment above the limit block is rewritten to describe the new rule.

Callers that launch the screen properly notice nothing. The detail screen builds an Intent for EditCouponActivity and presumably passes both extras. The Robolectric test builds the activity from an intent made by waitForStarted(detail) and still gets an activity back from setup().get(). If that helper ever omitted the ticket number, the activity would now be finishing, which is exactly the behaviour being introduced.

Two examples show the difference. With a valid bean, ticket "T100" and a per-person count of 2, the old and new code behave the same: the fields are prefilled, the value_paper label for 2 is shown, and a submit posts "T100". With no "bean" extra, the old code throws a NullPointerException in initData. The new code shows the hint and finishes, leaving the form unfilled. With a valid bean but ticketNumber set to "  ", the old code lets the user submit and posts the blank id. The new code closes the screen in initData, and any late submit is refused before OkGo is called.

A test should pin down several cases. Missing "bean", a non-CouponDetailBean value under "bean", and a null or whitespace ticket number should each leave the activity finishing. A stored per-person limit of 0 should leave tvPerLimit and selectedPerLimit as the parent sets them. Limits of -1 and 3 should still produce the unlimited label and the value_paper label respectively.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velriro.lxq.manager.cash.R;
 import com.velriro.lxq.manager.cash.base.TaggedValue;
@@ -30,6 +31,11 @@
 
     private CouponDetailBean couponDetail;
     private String ticketNumber;
+
+    // Per-person limit value that means "no limit"; any other accepted value is a positive count.
+    private static final int PER_LIMIT_UNLIMITED = -1;
+    // Shown when the screen is opened without a usable coupon or ticket number.
+    private static final String INVALID_COUPON_HINT = "优惠券信息有误，请重新进入";
 
     @Override
     public void initView() {
@@ -57,10 +63,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The caller must pass a CouponDetailBean under "bean", because every following step
-        // dereferences couponDetail.
-        couponDetail = (CouponDetailBean) getIntent().getSerializableExtra("bean");
+        // A CouponDetailBean under "bean" and a non-blank "ticketNumber" are both required. A
+        // missing or wrongly typed bean, or a missing ticket number, leaves nothing to edit, so
+        // the screen tells the user and closes before any prefilling dereferences couponDetail.
+        Object bean = getIntent().getSerializableExtra("bean");
+        couponDetail = bean instanceof CouponDetailBean ? (CouponDetailBean) bean : null;
         ticketNumber = getIntent().getStringExtra("ticketNumber");
+        if (!hasEditableCoupon()) {
+            Toast.makeText(this, INVALID_COUPON_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Only positive amounts are prefilled, so a zero value leaves the field as the parent set
         // it. The cursor is then placed after the formatted text.
@@ -75,14 +88,19 @@
         if (couponDetail.getPublishNum() > 0) {
             edtDistributionTotal.setText("" + couponDetail.getPublishNum());
         }
-        // A per-person count of -1 is shown as the unlimited label. Any other count, for example
-        // 3, is formatted through value_paper.
-        String limitName = couponDetail.getPersonGetNum() == -1 ? getString(R.string.coupon_paper_unlimited)
-                : getString(R.string.value_paper, couponDetail.getPersonGetNum());
-        // Seeding the inherited selection with the stored count means a submit without touching
-        // the limit resends the existing value.
-        selectedPerLimit = new AddLimitBean(limitName, couponDetail.getPersonGetNum());
-        tvPerLimit.setText(limitName);
+        // A per-person count of -1 is shown as the unlimited label. A positive count, for example
+        // 3, is formatted through value_paper. Any other stored value, such as 0, is not a limit
+        // the form can offer, so the parent's selection and label are left untouched and the
+        // user has to pick one instead of silently resending it.
+        int perLimit = couponDetail.getPersonGetNum();
+        if (isKnownPerLimit(perLimit)) {
+            String limitName = perLimit == PER_LIMIT_UNLIMITED ? getString(R.string.coupon_paper_unlimited)
+                    : getString(R.string.value_paper, perLimit);
+            // Seeding the inherited selection with the stored count means a submit without
+            // touching the limit resends the existing value.
+            selectedPerLimit = new AddLimitBean(limitName, perLimit);
+            tvPerLimit.setText(limitName);
+        }
 
         // A null or empty date is shown as empty text instead.
         tvStartTime.setText(TextUtils.isEmpty(couponDetail.getValidBeginDate()) ? "" : couponDetail.getValidBeginDate());
@@ -97,6 +115,12 @@
 
     @Override
     protected void postVoucher(String json) {
+        // initData already closes the screen without a ticket number, but a submit that still
+        // arrives must never reach the edit endpoint without the coupon's id.
+        if (!hasTicketNumber()) {
+            Toast.makeText(this, INVALID_COUPON_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ticket number identifies which coupon the server updates. tag(this) lets this
         // screen's requests be cancelled by tag.
         OkGo.<ResponseRoot>post("https://shopapi.merchant.example/v1/ticket/voucher/edit-voucher-info")
@@ -113,4 +137,17 @@
                     }
                 });
     }
+
+    private boolean hasEditableCoupon() {
+        return couponDetail != null && hasTicketNumber();
+    }
+
+    // A blank ticket number cannot identify a coupon on the server, so it counts as missing.
+    private boolean hasTicketNumber() {
+        return ticketNumber != null && ticketNumber.trim().length() > 0;
+    }
+
+    private static boolean isKnownPerLimit(int perLimit) {
+        return perLimit == PER_LIMIT_UNLIMITED || perLimit > 0;
+    }
 }
